A fueling station's fueling position is highlighted in the editor only while that station is selected. As soon as the user selects something else, for example to compare two stations or to work on a nearby node, the red mark disappears and the link between station and node can no longer be seen. Code working with the station part should be able to keep this highlight on regardless of selection, switch it off again, and ask whether it is on. A kept highlight must follow the station when its fueling position changes, and must not outlive the part. By default, nothing changes.

The highlight on the fueling position has one driver that matters to the user, which is selection. In `onPartSelectionChange` the part passes its `selected` argument straight to `changeDependenceVisibility`, together with the current value of `fuelingPositionObservable`. Deselecting the station therefore always hides the mark, and the part has no state that could say otherwise. What is missing is a second reason for the highlight to be visible, held by the part itself.

I want that reason to be a plain boolean on the part, off by default, with a public setter and getter. The visibility rule becomes "selected or pinned". Take a station whose position is node A. Today, selecting it passes true for A and deselecting it passes false. With the pin on, deselecting evaluates false or true, so A still gets true and stays red. With the pin off, the expression reduces to `selected`, which is exactly what is passed now.

The setter has to work in both directions without waiting for a selection event. Pinning an unselected station should show the mark at once. Unpinning should hide it only if the station is not selected, because a selected station is entitled to its highlight anyway. So the setter needs to know the selection state. The constructor does hand an inherited `selected` to `registerDependency`, but its type and the moment it is updated are not something I want to rely on, and inside `onPartSelectionChange` the parameter shadows it. Remembering the last value that method received is simple and certain. Setting the pin to the value it already has does nothing.

The reference can also change while the pin is on. The existing `registerDependency` call passes such changes to `changeDependenceVisibility`, but it is given `selected` and knows nothing of a pin, so for an unselected station it would probably not light up the new node. I add a value change listener of my own on the same observable. If a pinned, unselected station moves from node A to node B, the listener passes false for A and true for B. Without the pin it returns immediately and the registered handling is left alone. I attach it after the registered one so that, with listeners called in the order they were added, the pinned state is applied last.

An alternative would be to hand `registerDependency` some combined value instead of `selected`. That would mean depending on what that method accepts and when it reads it, and probably touching code shared with other parts. A separate listener keeps the feature inside this class. Another thought is a different colour for a pinned mark, but then the same node could be asked for in two colours as selection comes and goes, and I would have to define which one wins. Reusing `fuelingPositionDependenceColor` avoids that question.

The listener also covers a pin set before the part has content. At that point the observable's value is null, which the comment in `onPartSelectionChange` says is ignored. Once a station arrives, the detail observable goes from null to its node and the listener shows it. Whether the node's own part already exists in the viewer by then depends on the order in which the editor builds its parts, and that still has to be checked.

Disposal needs care. Until now a highlight belongs to a selection, but a pinned one has no deselection coming to clear it, and the node stays in the scenario after the station's part is gone. So `dispose` first releases the pin, while the observable can still deliver its value, and only then disposes the observable. For a part that was never pinned this returns early, so its disposal runs as it does today. I should confirm that `viewer` is still usable at that moment.

Two assumptions deserve a look in `changeDependenceVisibility`. Asking for a highlight that is already shown must be harmless, since selecting a pinned station passes true a second time. And if two stations point to the same node, hiding one station's mark may also remove the other's. The station is passed along as an argument, so they are perhaps kept apart, but I cannot settle that from this class.

The editor's part factory and its module refer to this part only by its class, so the no-argument constructor stays and neither needs to change. A test should pin down that an unpinned station behaves as before, that deselecting a pinned one keeps the mark, that unpinning hides it only when the station is not selected, that a move from A to B clears A and marks B, and that disposing a pinned, unselected part clears its node.

@@ -1,7 +1,8 @@
 /*
  * Draws a fueling station as an image and highlights the mine node set as its fueling position. An
  * observable follows that reference through the part's content, and each selection change shows or
- * hides the highlight on the node it currently points to.
+ * hides the highlight on the node it currently points to. A pinned highlight stays visible while the
+ * station is not selected and moves along when the reference changes.
  */
 package com.quanotec.minetwin.application.graphicaleditor.parts;
 
@@ -27,6 +28,16 @@
 	private Color fuelingPositionDependenceColor = new Color(1, 0, 0, 1);
 	
 	/**
+	 * Whether the fueling position stays highlighted while the station is not selected.
+	 */
+	private boolean fuelingPositionPinned = false;
+	
+	/**
+	 * The selection state last passed to onPartSelectionChange.
+	 */
+	private boolean partSelected = false;
+	
+	/**
 	 * A detail observable of contentObservable, so it reads the reference of whatever station the
 	 * part holds, including content set after construction.
 	 */
@@ -39,17 +50,47 @@
 		// Hooks the observable so changes of the reference are passed to
 		// changeDependenceVisibility.
 		registerDependency(fuelingPositionObservable, viewer, getContent(), selected, fuelingPositionDependenceColor);
+		// Added after the registration above, so that the pinned state is applied last.
+		fuelingPositionObservable.addValueChangeListener(
+				event -> movePinnedHighlight(event.diff.getOldValue(), event.diff.getNewValue()));
 	}
 	
 	@Override
 	public void onPartSelectionChange(boolean selected) {
 		super.onPartSelectionChange(selected);
+		partSelected = selected;
 		// Uses the current reference value; a null reference is ignored by
 		// changeDependenceVisibility.
-		changeDependenceVisibility(fuelingPositionObservable.getValue(), viewer, getContent(), selected, fuelingPositionDependenceColor);
+		changeDependenceVisibility(fuelingPositionObservable.getValue(), viewer, getContent(), selected || fuelingPositionPinned, fuelingPositionDependenceColor);
+	}
+	
+	public boolean isFuelingPositionPinned() {
+		return fuelingPositionPinned;
+	}
+	
+	/**
+	 * Keeps the fueling position highlighted regardless of selection, or ties the highlight to the
+	 * selection again.
+	 */
+	public void setFuelingPositionPinned(boolean pinned) {
+		if (fuelingPositionPinned == pinned) {
+			return;
+		}
+		fuelingPositionPinned = pinned;
+		changeDependenceVisibility(fuelingPositionObservable.getValue(), viewer, getContent(), partSelected || pinned, fuelingPositionDependenceColor);
+	}
+	
+	private void movePinnedHighlight(MineNode oldPosition, MineNode newPosition) {
+		if (!fuelingPositionPinned) {
+			return;
+		}
+		changeDependenceVisibility(oldPosition, viewer, getContent(), false, fuelingPositionDependenceColor);
+		changeDependenceVisibility(newPosition, viewer, getContent(), true, fuelingPositionDependenceColor);
 	}
 	
 	public void dispose() {
+		// A pinned highlight would otherwise stay on the node after this part is gone.
+		setFuelingPositionPinned(false);
 		// Releases the observable and its listener before the parent disposes the rest of the
 		// part.
 		fuelingPositionObservable.dispose();
